The reply list gives broken or misleading feedback when a reply or a page request is bad. The "video address" error toast is raised from the JavaScript bridge thread, so the error path itself can crash instead of telling the user anything. An image tap that carries no address opens the zoom screen with nothing to show. A reply without content or without a date takes the whole row down. A reply stamped a little ahead of the device clock, or exactly one day old, shows text like "-2分钟前" or no time at all.

Every one of these cases should show a clear message or a sensible time instead.

The adapter has two kinds of input it does not control. The first is reply data from the server, bound in ViewHolder.initView. The second is calls from the reply HTML through the JSInterface bridge. Both paths are written for the happy case only, and the few error branches that exist are not safe.

The most concrete defect is in showVideo. When videoPath is null, it calls Toast.makeText directly. Bridge methods run on a WebView background thread, which has no Looper. On that thread, creating a Toast throws a RuntimeException instead of showing the text. So the one place that tries to report an error to the user crashes doing it.

The file already knows about the threading problem. showImage deliberately goes through mHandler, and the comment above mHandler says bridge calls arrive on a background thread. So the fix stays within what the file does already: error texts from the bridge go through mHandler as well. I give the existing message a named code, MSG_SHOW_IMAGE, which keeps the value 0. I add MSG_SHOW_ERROR with the value 1, whose obj is the text to toast. A small postError helper builds that message.

The other option would be mContext.runOnUiThread, since mContext is an Activity. Mixing two mechanisms for the same problem would be odd when a Handler exists for exactly this purpose. The Handler is created with the adapter, probably on the main thread, because the activity constructs the adapter in its own code.

showImage forwards whatever path it gets. A null or blank path still starts ZoomImgActivity, with an imgurl extra that points at nothing, so the user lands on an empty zoom screen. With the new lines, a null or whitespace-only path posts "图片地址出错。" and returns without starting the activity. This matches the wording of the existing video message. showVideo gets the same treatment. An empty string now counts as a bad video address just like null, and the existing text "视频地址出错。" is kept but routed through postError.

In initView, reply.getContent() is passed straight into html.replace inside the emoji loop. A reply whose content is missing therefore throws a NullPointerException from getView and kills the list. I would rather tell the user that this one reply failed than hide it silently, so a null content becomes a short grey paragraph reading "回复内容加载失败。". That string then goes through the emoji loop and MD5Utils.htmlAddClick like any other content. It probably contains none of the emoji names, so the loop leaves it alone. Whether htmlAddClick handles a plain paragraph well still has to be checked, but it already receives arbitrary reply HTML, so a paragraph should be fine.

The time text has several problems. reply.getReplyDate() is dereferenced three times with no check, so a missing date is another NullPointerException. The new lines show an empty time for such a reply and still bind the rest of the row.

The day boundary is also off by one. The condition is strictly greater than 24 * 60 * 60 * 1000, so a reply exactly 86,400,000 ms old goes to cutTime. There, 86,400,000 / 3,600,000 is 24, which fails both the == 0 test and the < 24 test, so the result is "". Changing the comparison to >= sends that case to transitionTime, which gives the month-day stamp. The comment is updated to say "a full day old or older" and to mention the missing date.

Clock skew is the last time case. If the reply date is a little ahead of the device clock, nowTime minus the date is negative, and cutTime uses integer division that truncates toward zero.

Under the present lines, -30,000 gives "刚刚", which is acceptable. -150,000 gives 0 hours, then -2 minutes, so the row shows "-2分钟前". -7,200,000 gives -2 hours, which matches neither branch, so the row shows "". With a guard at the top of cutTime that returns "刚刚" for any negative value, all three show "刚刚". That is the most honest reading of "posted at about the same moment".

cutTime is public static, so this changes its result for negative inputs. Non-negative inputs behave exactly as before: 150,000 still gives "2分钟前", 7,200,000 still gives "2小时前", and 24 hours or more still returns "". The comment inside cutTime is extended to say this.

I am leaving several things alone. The layout of the emoji replacement, the WebView settings and the load call stay as they are. The avatar click listener is unchanged. closeApp stays too, since it calls activity.finish(), which is not a UI construction and is not part of this complaint. The ZoomImgActivity launch in the handler keeps its extra name, imgurl. The bridge name JSInterface and the method signatures stay exactly the same, because the HTML probably calls them by name.

A test should pin down cutTime for negative inputs such as -1, -150,000 and -7,200,000, all expecting "刚刚". It should also confirm that 150,000, 7,200,000 and 86,400,000 still give "2分钟前", "2小时前" and "". On the instrumented side, calling showVideo with null or "" from a background thread should show the toast rather than throw. showImage with "" should start no activity, and a reply with null content or null date should still bind its row.

@@ -85,23 +85,43 @@
 	}
 
 	/**
-	 * Created with the adapter and used by showImage, because JavaScript bridge calls arrive on a
-	 * WebView background thread. what == 0 is the only handled message, and its obj is the image
-	 * path passed as the imgurl extra.
+	 * Message codes for mHandler. MSG_SHOW_IMAGE carries the image path passed as the imgurl
+	 * extra, MSG_SHOW_ERROR carries a text that is shown as a toast.
+	 */
+	private static final int MSG_SHOW_IMAGE = 0;
+	private static final int MSG_SHOW_ERROR = 1;
+
+	/**
+	 * Created with the adapter and used by the JavaScript bridge, because JavaScript bridge calls
+	 * arrive on a WebView background thread, where neither activities should be started nor
+	 * toasts created.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		@SuppressLint("NewApi")
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_SHOW_IMAGE) {
 				String imagePath = (String) msg.obj;
 				Intent intent = new Intent();
 				intent.setClass(mContext, ZoomImgActivity.class);
 				intent.putExtra("imgurl", imagePath);
 				mContext.startActivity(intent);
+			} else if (msg.what == MSG_SHOW_ERROR) {
+				Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	/**
+	 * Shows an error text as a toast on the handler's thread, so it is safe to call from the
+	 * JavaScript bridge.
+	 */
+	private void postError(String text) {
+		Message msg = new Message();
+		msg.what = MSG_SHOW_ERROR;
+		msg.obj = text;
+		mHandler.sendMessage(msg);
+	}
 
 	class ViewHolder {
 		TextView person_name, talk_count, time;
@@ -124,6 +144,10 @@
 		private void initView(int position) {
 			reply = mlist.get(position);
 			String html = reply.getContent();
+			if (html == null) {
+				// Missing content shows a short notice in the row instead of failing on replace below.
+				html = "<p style = 'color:#999999;'>回复内容加载失败。</p>";
+			}
 			
 			//替换表情字符串
 			for (int i = 0; i < EmojiUtil.EmojiName.length; i++) {
@@ -145,10 +169,12 @@
 				talk_count.setText(reply.getTalkNum() + "");
 			}
 			long nowTime = System.currentTimeMillis();
-			// Replies older than a full day show a month-day hour:minute stamp, and newer ones
+			// Replies a full day old or older show a month-day hour:minute stamp, and newer ones
 			// show elapsed time from cutTime. For example, a reply 90 minutes old gives 5,400,000
-			// ms, which cutTime turns into 1 hour.
-			if (nowTime - reply.getReplyDate().getTime() > 24 * 60 * 60 * 1000){
+			// ms, which cutTime turns into 1 hour. A reply without a date shows no time.
+			if (reply.getReplyDate() == null) {
+				time.setText("");
+			} else if (nowTime - reply.getReplyDate().getTime() >= 24 * 60 * 60 * 1000){
 				time.setText(transitionTime(reply.getReplyDate().getTime()));
 			}else{
 				time.setText(cutTime(nowTime - reply.getReplyDate().getTime()));
@@ -193,7 +219,11 @@
 	public static String cutTime(long time) {
 		// Uses integer division. Under 60,000 ms gives the "just now" text, 150,000 ms gives 2
 		// minutes and 7,200,000 ms gives 2 hours. A value of 24 hours or more matches neither
-		// branch and returns the empty string.
+		// branch and returns the empty string. A negative value, from a reply date slightly
+		// ahead of the device clock, also gives the "just now" text.
+		if (time < 0) {
+			return "刚刚";
+		}
 		String s = "";
 		if (time / (1000 * 60 * 60) == 0) {
 			if (time / (1000 * 60) == 0) {
@@ -225,10 +255,15 @@
 
 		@JavascriptInterface
 		public void showImage(String imagePath) {
+			// A missing or blank path only shows an error toast.
+			if (imagePath == null || imagePath.trim().length() == 0) {
+				postError("图片地址出错。");
+				return;
+			}
 			// Hands the path to mHandler instead of starting the activity here, so ZoomImgActivity
 			// is launched from the handler's thread.
 			Message msg = new Message();
-			msg.what = 0;
+			msg.what = MSG_SHOW_IMAGE;
 			msg.obj = imagePath;
 			mHandler.sendMessage(msg);
 
@@ -237,10 +272,10 @@
 		@JavascriptInterface
 		public void showVideo(String posterPath, String videoPath) {
 			Intent intent = new Intent(mContext, MediaActivity.class);
-			// A null video path only shows a toast. Otherwise both paths go to MediaActivity as
-			// extras.
-			if (videoPath == null) {
-				Toast.makeText(mContext, "视频地址出错。", Toast.LENGTH_SHORT).show();
+			// A null or blank video path only shows a toast, posted through mHandler because this
+			// runs on the bridge thread. Otherwise both paths go to MediaActivity as extras.
+			if (videoPath == null || videoPath.trim().length() == 0) {
+				postError("视频地址出错。");
 			} else {
 				intent.putExtra("posterPath", posterPath);
 				intent.putExtra("videoPath", videoPath);
